A layer can take a blend mode, but it has no way to carry a color filter. The only filter operation clears the Paint's filter, so a caller that wants a tint or a color matrix applied to everything the layer draws has no way to do it. Layers should accept an optional color filter, report the one they hold, and composite correctly while it is set, the way a non-default blend mode already does. Clearing the filter should leave the layer exactly as it is today, and layers that never set a filter should behave as they do now.

Today the layer keeps one lazily created Paint in f. Two paths touch it. o(int) stores the blend mode in j, sets the blend mode on the Paint and calls P(). m() creates the Paint if needed, calls setColorFilter(null) on it and calls P(). Nothing ever puts a non-null filter on that Paint, and the layer keeps no record of one. The Paint has all it needs to hold a ColorFilter, and the node receives that Paint through O(). The only part missing is a way in.

P() decides how the Paint reaches the node. When v is 1, or when j is anything other than 3, it calls O(d, 1). Otherwise it lets v pick the branch. So a blend mode other than the default already forces the O(d, 1) path no matter what v asks for. That path is probably the one where the node draws its content into a compositing layer using the Paint. A color filter has the same need as a blend mode, because it can only act on the content as a whole if that content is composited through the Paint. If I put a filter on the Paint and left P() as it is, a layer with v at 0 or 2 and j at 3 would take O(d, 0) or O(d, 2), and the filter would probably be ignored or applied inconsistently.

So I keep the filter in a field, w, next to f, and make P() treat a non-null w the same way it treats j != 3. The condition becomes v == 1 || j != 3 || w != null. I considered asking the Paint for its current filter inside P() rather than storing it. A field is simpler, though, and matches how every other property here is stored and then answered from a field instead of being read back. It also gives the getter something to return directly.

The setter mirrors o(int). It stores w, creates the Paint on first use, calls setColorFilter(w) and then P(). It accepts null, and with null it ends in the same state as m(): no filter on the Paint, w null, and P() back on the path chosen by j and v. m() also has to forget w. Otherwise, after a filter had been set, m() would clear the Paint's filter but leave w non-null, and P() would keep forcing O(d, 1) for a filter that is no longer there. So m() sets w to null before it clears the Paint, and its comment says so.

Here are two concrete cases, both with j at 3. With v at 0, the present lines can only ever call O(d, 0) from P(), because there is no filter to set. Under the new lines, setting a filter calls O(d, 1) with a Paint that carries the filter. Clearing it again, through either m() or the setter with null, calls O(d, 0) with a filter-free Paint, which is exactly today's result. With v at 2, a filter moves P() from O(d, 2) to O(d, 1). Once the filter is cleared, O(d, 2) comes back. With v at 1 nothing changes, since O(d, 1) was already chosen.

The constructor needs no new call. w starts null, so the initial O(d, 0) and the j = 3 default behave as before. Its comment says j = 3 is "the one blend value for which P() lets v decide", and that now needs the extra condition that no filter is set, so I reword it. The class header says that j and v together decide through P() and O() how the Paint is applied, which is no longer the whole story, so I name w there as well. P()'s own doc comment lists what forces O(d, 1), so a filter joins that list.

Naming follows the file. Fields are single letters, and a, w, x, y and z are free as field names. I use w for the filter. A field may share its name with the w() method, which returns 0.0F. For the new methods I take Q and R, the next free capital letters after P. They are plain public methods without @Override, because they are not part of ku2. Existing callers only construct the class with new pu2(), so nothing they do changes. The one new import is android.graphics.ColorFilter, placed alphabetically between Canvas and Matrix.

There are edge cases to think about. Setting the same filter twice calls setColorFilter and P() again. O() only repeats the same node calls with the same Paint, so that is harmless, and o(int) behaves the same way today. Changing the blend mode through o(int) while a filter is set keeps the filter, because both live on the same Paint and o(int) does not touch the filter. P() still sees w and stays on O(d, 1) even if j goes back to 3. Setting a filter before any blend mode creates the Paint, and a later o(int) reuses it.

A test should pin down four things. With j at 3 and v at 0, setting a filter makes R() return it and sends the node through O(d, 1). Calling m() afterwards makes R() return null and restores the O(d, 0) path. Passing null to the setter behaves the same as m(). With v at 2, a filter overrides v, and the override goes away once the filter is cleared. It is also worth checking that o(int) after a filter leaves R() unchanged.

@@ -2,14 +2,16 @@
  * Drives an Android RenderNode as a drawing layer. Each setter stores its value in a field and
  * pushes it to the node through the eu2 and ou2 helpers, and the getters answer from those fields
  * instead of reading the node. Clipping depends on s (clip requested) and h (outline present); N()
- * turns them into two node calls, each made only when its value changes. The blend mode j and the
- * mode v together decide, through P() and O(), how the lazily created Paint is applied. x()
+ * turns them into two node calls, each made only when its value changes. The blend mode j, the
+ * color filter w and the mode v together decide, through P() and O(), how the lazily created
+ * Paint is applied. x()
  * records content by pointing b's shared canvas at the node's recording canvas while the draw
  * callback runs.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 
 public final class pu2 implements ku2 {
     public Paint f;
+    public ColorFilter w;
     public Matrix g;
     public boolean h;
     public float m;
@@ -40,8 +43,9 @@
     public int v;
 
     /**
-     * f is still null when O(d, 0) runs, so the initial setup passes a null Paint. j starts at 3,
-     * the one blend value for which P() lets v decide.
+     * f is still null when O(d, 0) runs, so the initial setup passes a null Paint. j starts at 3
+     * and w starts null: only that blend value, with no color filter, lets P() hand the choice to
+     * v.
      */
     public pu2() {
         w91 w = new w91();
@@ -196,12 +200,13 @@
     }
 
     /**
-     * v == 1, or any blend mode other than 3, forces O(d, 1). Only with j == 3 does v choose the
-     * branch itself, and any v other than 1 or 2 takes the last branch in O.
+     * v == 1, any blend mode other than 3, or a color filter in w forces O(d, 1). Only with j == 3
+     * and no filter does v choose the branch itself, and any v other than 1 or 2 takes the last
+     * branch in O.
      */
     public final void P() {
         int v = this.v;
-        if (v == 1 || j != 3) {
+        if (v == 1 || j != 3 || w != null) {
             O(d, 1);
             return;
         }
@@ -279,15 +284,36 @@
 
     @Override
     public final void m() {
-        // Creates the Paint on first use before clearing its color filter. P() then reapplies the
-        // Paint to the node.
+        // Creates the Paint on first use before clearing its color filter and forgetting w. P()
+        // then reapplies the Paint to the node, back on the path that j and v choose.
         Paint f = this.f;
         if (f == null) {
             f = new Paint();
             this.f = f;
         }
+        w = null;
         f.setColorFilter(null);
         P();
+    }
+
+    /**
+     * Stores the filter in w and puts it on the shared Paint. While w is non-null, P() sends the
+     * node through O(d, 1), as it does for a blend mode other than 3. Passing null leaves the layer
+     * as m() does.
+     */
+    public final void Q(ColorFilter w) {
+        this.w = w;
+        Paint f = this.f;
+        if (f == null) {
+            f = new Paint();
+            this.f = f;
+        }
+        f.setColorFilter(w);
+        P();
+    }
+
+    public final ColorFilter R() {
+        return w;
     }
 
     @Override
